Every time the sort strip receives its list of sorts, it throws away all of its tabs and builds them again, even when the new list has the same length or the same entries. Each tab is a styled text view with its own background and colours, so refreshing the strip costs far more than changing a few labels. Refreshing should only pay for tabs that are really new. Order, labels, click handling, equal widths and the unselected state after a refresh must stay as they are. It is acceptable that a surviving tab keeps its focus or an ongoing press.

populateSorts starts with removeAllViews and then calls createSortView for every entry in the list. It never compares the new list with what is already in the strip, so a refresh with identical sorts costs as much as the first fill. MEGEventListFragment holds a MEGSortView as a field, so the strip probably lives as long as that screen and may well be given its sorts more than once. How often that happens still has to be checked, but the waste on every repeat is plain from the code.

The expensive part is the construction. Each call to createSortView wraps the context in a ContextThemeWrapper, constructs an AzimovTextView, asks the theme for a placeholder drawable, builds a ColorStateList and sets a typeface. None of that depends on the sort. Only the tag and the text come from the MEGSort, and the selected flag is simply reset to false. So the method mixes styling that is the same for every tab with a small binding step that differs per sort, and that mixture is what forces a rebuild.

I separate the two. createSortView loses its parameter and only produces a styled, empty tab, while a new bindSortView sets the tag, the label and the unselected state. populateSorts then trims surplus tabs from the end, takes the remaining children by index, and creates a tab only when the index runs past them. Binding runs for every entry in list order, so child i always carries sort i, just as it does after a full rebuild.

Take a strip that already shows three sorts and receives three again. Today three views are removed and three are constructed, with three ColorStateList objects and three placeholder lookups. With the new code getChildCount is 3 and sortCount is 3, nothing is removed, reusableCount is 3, and the loop only binds indices 0, 1 and 2. If that strip receives two sorts instead, removeViews is called with start 2 and count 1, and the two survivors are bound. Going from two to four removes nothing, binds indices 0 and 1, and creates two tabs.

I considered returning early when the new list equals the old one. That would help only with exact repeats, would rest on how MEGSort compares, and could leave an outdated label or a leftover selection on screen. Skipping the label for a tab whose tag is unchanged has the same weakness. Rebinding every tab is cheap next to constructing one, and it keeps the result right whatever the list holds. Sharing the ColorStateList alone would leave most of the construction cost in place.

Resetting the selection matters more than before. A fresh view is unselected anyway, but a reused one may still be selected from the previous list, so setSelected(false) has to move into the binding step and must not stay in createSortView. The click listener is the strip itself and never changes, so it is set once on creation. It reads the tag at the time of the click, which means a reused tab reports its new sort without further work.

Reuse has some consequences. A surviving tab keeps its focus and any press in progress, so a tap that spans a refresh can report the sort the tab carries by then. Background and colours are also taken from the theme only when a tab is created, which assumes the theme gives stable answers for the life of the view; that is probably so, but worth confirming. The cast to TextView assumes that every child came from createSortView, so it should also be checked that no layout nests other children inside the strip. The final requestLayout stays, and the comment at the top of the file that speaks of rebuilding the children has to be corrected.

A test should fill the strip with three sorts, select one, refresh with three different ones, and assert that the child instances are the same, that tags and labels follow the new list, and that no tab is selected. Shrinking to two and growing to four should pin the child count, the order, and that an added tab reports its own sort when clicked. Those cases cover the trimming bound and the switch from reuse to creation.

@@ -1,6 +1,7 @@
 /*
  * Horizontal strip of text tabs, one per MEGSort, whose selection is driven by a MEGSortPresenter.
- * setSorts rebuilds the children and tags each one with its sort. setSelected marks the child
+ * setSorts reuses the tabs already in the strip, creates only the missing ones and tags each one
+ * with its sort. setSelected marks the child
  * whose tag equals the given sort, and a click reads the tag back and hands it to the presenter's
  * selectSort. Styling comes from the MEGTheme fetched through the Product singleton at
  * construction.
@@ -49,7 +50,10 @@
         init();
     }
 
-    private TextView createSortView(MEGSort sort) {
+    /**
+     * Creates a styled tab that shows no sort yet, see {@link #bindSortView(TextView, MEGSort)}.
+     */
+    private TextView createSortView() {
         final Context context = getContext();
         final TextView tv = new AzimovTextView(
                 new ContextThemeWrapper(context, R.style.i),
@@ -57,9 +61,6 @@
                 0);
 
         tv.setBackground(theme.getPlaceholderDrawable(context));
-        // The tag links each tab back to its sort; setSelected and onClick both read it.
-        tv.setTag(sort);
-        tv.setText(sort.getSortLabel());
         // Selected text uses the theme text color and any other state uses the divider color. The
         // empty state set matches everything, so it must stay last.
         tv.setTextColor(new ColorStateList(new int [][] {
@@ -72,8 +73,18 @@
             }
         ));
         tv.setTypeface(null, theme.getMaxItemsPerRow(context));
+        return tv;
+    }
+
+    /**
+     * Makes a new or reused tab show the given sort, unselected.
+     */
+    private void bindSortView(TextView tv, MEGSort sort) {
+        // The tag links each tab back to its sort; setSelected and onClick both read it.
+        tv.setTag(sort);
+        tv.setText(sort.getSortLabel());
+        // A reused tab may still be selected from the previous sorts.
         tv.setSelected(false);
-        return tv;
     }
 
     private void init() {
@@ -91,21 +102,32 @@
      * @param sorts the sorts.
      */
     private void populateSorts(List<MEGSort> sorts) {
-        // Remove any existing sorts views.
-        removeAllViews();
+        // Remove only the tabs that the new sorts do not need.
+        final int sortCount = sorts.size();
+        if (getChildCount() > sortCount) {
+            removeViews(sortCount, getChildCount() - sortCount);
+        }
+        final int reusableCount = getChildCount();
 
-        // Add the new sorts.
         final LayoutParams layoutParams = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 1.0f
         );
 
-        // Every tab shares the same weight-1 params, so spare width is split equally between them.
+        // Every tab has the same weight-1 params, so spare width is split equally between them.
+        int index = 0;
         for (MEGSort sort : sorts) {
-            final TextView sortView = createSortView(sort);
-            sortView.setOnClickListener(this);
-            addView(sortView, layoutParams);
+            final TextView sortView;
+            if (index < reusableCount) {
+                sortView = (TextView) getChildAt(index);
+            } else {
+                sortView = createSortView();
+                sortView.setOnClickListener(this);
+                addView(sortView, layoutParams);
+            }
+            bindSortView(sortView, sort);
+            index++;
         }
 
         requestLayout();
